The keyword search on the paged draft list is fragile. A term is always sent as a formatted-date comparison through a database-specific date-to-text function, even when it is not a date. A username that matches nobody is bound as the magic owner id 9999, which could match a real user with that id. The plain and paged draft lists also build the same "live drafts of this user" filter separately. I want the search to add only the comparisons that make sense for the term, without relying on that function or on the 9999 value. Both lists should share one definition of a user's own drafts. Results for ordinary searches must stay the same.

Today `findDraftsByUserId_page` builds its HQL in one long block. It starts with the live-draft condition for the user, adds the subsystem filter, and then, when the query VO has a non-blank title, appends an OR group with three branches. The first branch is a case-insensitive LIKE on the title. The second compares `to_char(O.draftDate,'YYYY-MM-DD')` with the raw term. The third compares `O.userId` with whatever `getUserNameById` returns for the term. All three branches are added for every term, whatever its shape.

The second branch has two problems. `to_char` is not HQL; it is passed through to the database. The whole paged search therefore only works on a database that knows that function with that format mask. It also wraps the column in a function on every search, so an index on the draft date is of no use. For a term like "Leave" the comparison can never be true, yet it is still evaluated for every row.

The third branch relies on a sentinel. `getUserNameById` returns 9999 when no user has the name, and that value is bound as if it were a real tid. If the searching user's tid happens to be 9999, any unknown word matches all of their drafts. This follows directly from the outer `O.userId=?` being ANDed with a group that contains `O.userId = 9999`. The branch should not exist at all when the name resolves to nobody.

The plain `findDraftsByUserId` repeats the start of that query by hand. It uses a different alias and has the same missing space in `state='1'and`. The two lists agree today only because someone kept them in step. If the meaning of "a user's live drafts" ever changes, one of them will be forgotten.

I plan to pull the shared start into one private builder. It writes the `from PTDraft O where O.state='1' and O.userId=?` clause and the optional subsystem clause into the caller's StringBuffer and parameter list. Both list methods call it and then add their own ordering. The plain list still passes its result straight to `publicDao.find`. Its result set and ordering do not change, because the alias is internal to the query and the conditions are identical. The subsystem rule stays `StringUtils.isNotEmpty`, so null and "" still mean all subsystems, and the existing comment above it stays true.

The search becomes a second private builder that takes only the term. A null or blank term adds nothing, matching today's guard. The title branch is always present and binds the same "%term%" in lower case. That means the OR group always has at least one member and the parentheses stay balanced however many optional branches follow.

For the date branch I considered keeping `to_char` and just skipping it for non-dates. That would still tie the query to one database dialect. Instead I check that the term has the exact shape of four digits, dash, two digits, dash, two digits. I then parse it with a non-lenient "yyyy-MM-dd" SimpleDateFormat and bind a half-open range from that midnight to the next midnight. The regex matters: a non-lenient SimpleDateFormat still accepts "2024-3-5". Today that term would never equal the zero-padded `to_char` output, and I do not want the new branch to start matching terms the old one could not. Non-lenient parsing turns an impossible day such as "2023-02-30" into a ParseException. I treat that as "not a date" and drop the branch. That is also the old outcome, since no stored date formats to that text.

The range is computed with Calendar by adding one day of the month, so month and year ends roll over correctly. A row stamped at 23:59:59 on the searched day is still inside the range. A row at exactly midnight of the next day is outside it, just as `to_char` would give it the next day's text. Both sides use the default time zone, the database's on one side and the JVM's on the other. The results agree whenever those two zones agree, which is probably the case in this deployment. I also assume `draftDate` is mapped as a date type. The `to_char` call only makes sense on one, and `publicDao.queryByHQLWithPaginator` probably lets Hibernate infer the binding type from the property it is compared to. That is still worth checking against the mapping.

For the user branch I add a private lookup that runs the same `from PTUserBO o where o.username = ?` query and returns the first tid or null. The search uses it directly and only appends `or O.userId = ?` when a tid comes back. `getUserNameById` is public, and other code may rely on its 9999 result, so I leave its contract and comment alone. Its body now delegates to the new lookup and maps null to 9999, so it keeps one copy of the query instead of two. Its name is odd for what it does, but renaming it would break anyone calling it.

When the name does resolve, the branch keeps its present meaning. Because the outer condition already pins the owner to the current user, searching for one's own username returns all of one's drafts. Searching for someone else's username adds a branch that cannot be true. I am not changing that behaviour, only removing the fake id.

Here is "Leave" for a user with tid 42 and no subsystem. Today the parameters are 42, "%leave%", "Leave" and 9999, and the group carries three branches. Afterwards the parameters are 42 and "%leave%", and the group is just the title LIKE. The rows returned are the same unless the user's tid is 9999. For "2024-03-05" with no user of that name, today the parameters are 42, "%2024-03-05%", "2024-03-05" and 9999. Afterwards they are 42, "%2024-03-05%", the date 2024-03-05 00:00 and the date 2024-03-06 00:00. Drafts from that day are matched exactly as before, without any database date function.

The paged method keeps the rest of its shape: the null requirement on `taskqueryvo` (it still calls `getTitle()` directly), the `System.out.println` of the query, the `order by O.createDate desc`, and the paginator call. I rewrite the comment in that method because its claims about "three ways", the YYYY-MM-DD formatting and username resolution would otherwise be wrong. I also need four standard-library imports: ParseException, SimpleDateFormat, Calendar and Date. Nothing that `PTDraftAction`, `WorkflowAction` or `PTDraftUCC` calls changes signature.

A test should pin down several cases against a seeded draft table. A title fragment in mixed case still finds its draft. A well-formed date finds that day's drafts and excludes the days before and after. "2024-3-5" and "2023-02-30" match only by title. An unknown username no longer matches anything for a user whose tid is 9999. One's own username still returns all of one's drafts. A blank term returns the same rows as no term. The unpaged list with and without a subsystem should return the same rows, in the same order, as it does today.

@@ -8,7 +8,11 @@
 import com.daldetec.rdp4j.workflow.common.model.PTTodo;
 import com.daldetec.rdp4j.workflow.task.vo.TaskQueryVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,18 +70,76 @@
         
         // Only live drafts of the user are listed, newest createDate first. The subsystem filter
         // is added only when the value is non-empty, so null and "" both mean all subsystems.
-        hql.append("from PTDraft draft where draft.state='1'and draft.userId=? ");
         List params = new ArrayList();
+        appendOwnDraftsFilter(hql, params, userId, subSystem);
+        
+        hql.append(" order by O.createDate desc ");
+        
+        return publicDao.find(hql.toString(), params);
+    }
+    
+    /**
+     * Starts the query on the live drafts of one user, aliased O, and adds the subsystem filter
+     * when subSystem is non-empty. The plain and the paged list both use it, so they agree on
+     * which drafts belong to the user.
+     */
+    private void appendOwnDraftsFilter(StringBuffer hql, List params, Long userId, String subSystem) {
+        hql.append("from PTDraft O where O.state='1' and O.userId=? ");
         params.add(userId);
         
-        if (StringUtils.isNotEmpty(subSystem)){
-            hql.append(" and draft.subsystem=?");
+        if (StringUtils.isNotEmpty(subSystem)) {
+            hql.append(" and O.subsystem=?");
             params.add(subSystem);
         }
-        
-        hql.append(" order by draft.createDate desc ");
-        
-        return publicDao.find(hql.toString(), params);
+    }
+    
+    /**
+     * Adds the free-text search. A null or blank term adds nothing. The trimmed term always
+     * matches as a case-insensitive part of the title. It matches the draft day only when it is
+     * a real date written YYYY-MM-DD, and the owner only when a user has exactly that username;
+     * otherwise those branches are left out.
+     */
+    private void appendSearchFilter(StringBuffer hql, List params, String term) {
+        if (term == null || term.trim().length() == 0) {
+            return;
+        }
+        String strtitle = term.trim();
+        hql.append(" and  (lower(O.title) like ?");
+        params.add("%" + strtitle.toLowerCase() + "%");
+        
+        Date day = parseSearchDate(strtitle);
+        if (day != null) {
+            Calendar next = Calendar.getInstance();
+            next.setTime(day);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            hql.append(" or  (O.draftDate >= ? and O.draftDate < ?)");
+            params.add(day);
+            params.add(next.getTime());
+        }
+        
+        Long userTid = findUserTidByUsername(strtitle);
+        if (userTid != null) {
+            hql.append(" or   O.userId  = ? ");
+            params.add(userTid);
+        }
+        hql.append(") ");
+    }
+    
+    /**
+     * Returns the start of the day named by a term of the exact form YYYY-MM-DD, or null when the
+     * term has another shape or names no real day, such as 2023-02-30.
+     */
+    private Date parseSearchDate(String term) {
+        if (!term.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(term);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /**
@@ -146,27 +208,13 @@
     public List<PTDraft> findDraftsByUserId_page(Long userTid, String subSystem,
             Paginator paginator,TaskQueryVO taskqueryvo) {
 		StringBuffer hql = new StringBuffer();
-		hql.append("from PTDraft O where O.state='1'and O.userId=? ");
 		List params = new ArrayList();
-		params.add(userTid);
-
-		if (StringUtils.isNotEmpty(subSystem)) {
-			hql.append(" and O.subsystem=?");
-			params.add(subSystem);
-		}
-		  // taskqueryvo must be non-null. The trimmed term is ORed three ways: as a
-		  // case-insensitive part of the title ("Leave" binds "%leave%"), as draftDate formatted
-		  // YYYY-MM-DD, and as a username resolved to a tid and compared with userId. The whole
-		  // group is ANDed with the outer userId condition.
-		  if (taskqueryvo.getTitle()!=null&&taskqueryvo.getTitle().trim().length() > 0) {
-	            String strtitle = taskqueryvo.getTitle().trim();
-	            hql.append(" and  (lower(O.title) like ?" );
-	            params.add("%"+strtitle.toLowerCase()+"%");
-	            hql.append(" or   to_char(O.draftDate,'YYYY-MM-DD')  =  "+"?"+"  ");
-	            params.add(strtitle);
-	            hql.append(" or   O.userId  = ? ) ");
-	            params.add(new Long(getUserNameById(strtitle).longValue()));
-	        }
+		appendOwnDraftsFilter(hql, params, userTid, subSystem);
+		// taskqueryvo must be non-null. The trimmed term is ORed up to three ways: as a
+		// case-insensitive part of the title ("Leave" binds "%leave%"), as the day of draftDate
+		// when the term is a real YYYY-MM-DD date, and as the owner when a user has exactly that
+		// username. The whole group is ANDed with the outer userId condition.
+		appendSearchFilter(hql, params, taskqueryvo.getTitle());
 		hql.append(" order by O.createDate desc ");
 		
 		System.out.println("============hql.string======"+params+"======="+hql.toString());
@@ -180,13 +228,26 @@
 	  */
 	 public Long getUserNameById(String username) {
 
+	        Long tid = findUserTidByUsername(username);
+	        if (tid == null) {
+	            return new Long("9999");
+	        }
+	        return tid;
+
+	    }
+	 /**
+	  * Looks up a user by exact username and returns the tid of the first match, or null when no
+	  * user has that name.
+	  */
+	 private Long findUserTidByUsername(String username) {
+
 	        List params = new ArrayList();
 
 	        params.add(username);
 
 	        List<PTUserBO> ptuser = publicDao.find("from PTUserBO o where o.username = ? ", params);
 	        if (ptuser.size() == 0) {
-	            return new Long("9999");
+	            return null;
 	        }
 	        return new Long(ptuser.get(0).getTid().longValue());
 
